The mute and reorder editing events say which clip was touched, but not how the action ended. A mute event carries no mute state, so muting a clip and turning its sound back on would produce the same report. A reorder event carries a single position, so nobody can tell how far the clip moved. Callers should be able to state the resulting mute state and the destination position, and have them reported with the event. Callers that state neither must keep sending exactly the properties they send today, with no empty placeholder.

The Mute event builds its property map from two values, clip_id and user_id, under the fixed name editing_mute_clip. The comment above the class admits the gap: the params record which clip was muted, with no mute state. An action on a mute control probably goes both ways, and if it does, both directions arrive as identical reports. Anyone counting muted clips from this data can only count taps.

Reorder has a similar gap. It sends clip_id, a single rank and user_id. The editor's state manager passes action.from as that rank, so the position reported is the one the clip leaves. The destination is never sent. A move from 2 to 3 and a move from 2 to 9 therefore look the same, although they say very different things about how people arrange clips.

Both gaps come from the constructors, which have no parameter for the outcome. The caller cannot supply it even when it knows it. I therefore give each of the two classes one more constructor value: muted on Mute and targetRank on Reorder. Both are nullable, come last and default to null. The existing calls pass two and three positional arguments, so they still compile and still mean the same thing.

One alternative is a separate event for turning the sound back on. I decide against it, because a new event name splits one control across two names in every report, and another subclass of a sealed class can break an exhaustive when elsewhere. Changing what rank means is worse. Its value is already being collected under that key, so redefining it as the destination would silently mix two meanings in the same data. A separate target_rank key leaves the old series intact.

The next question is what to send when the caller does not know the outcome. These maps already allow null values, since user_id may be null, so always including the key would be the shortest code. It would, however, add a new null property to every event that today's callers send. I prefer to leave the key out. The map starts with the same entries in the same order, and the extra entry is put in only when its value is not null. The map is still built once, when the event is constructed, and properties still returns params.

Take a Mute for some clip with the user id "u1". Under the present code its properties are clip_id and user_id, whether the clip has just been silenced or not. Under the new code the same two-argument call gives the same two entries. Passing true as the third argument adds muted with the value true, and passing false adds it with the value false. The false case matters most, so the check has to be against null and not on the truth of the value.

For Reorder, take rank 2 and a null user id. Today the map holds clip_id, rank 2 and user_id null, and it holds the same three entries afterwards if no target is given. With a targetRank of 4 it also holds target_rank 4. A target of 0 is a legitimate first position and must be sent, which again is why only null means unknown. Negative values go through unchecked, because rank is already sent as given and I see no reason to treat its counterpart more strictly.

Equality has to follow the new values. At present two Mute events are equal when clip and userId match. If that stayed as it is, an event reporting true would equal one reporting false, although their properties differ. Each equals therefore compares its new field too. An event with no stated outcome equals another such event, as it does now, but it does not equal one that states an outcome. The comparison sits right after the type check, where it is cheap and runs before the clips are compared.

For hashCode I mix in the new field only when it is present. The usual form, with 0 for null, would also be correct, but it would multiply the result by 31 once more and change the hash of every existing event. It would also leave the worked example in Reorder incomplete. With the guard, a clip hash of 5, rank 2 and a null userId still give 4867. Adding a targetRank of 4 gives 31 * 4867 + 4, which is 150881. Equal events still have equal hashes, because equal events agree on whether the field is null.

I treat toString the same way. A Mute without a state still prints Mute(clip=..., userId=...), so any log text that exists today keeps its form. When the state is given, the text ends with muted=true or muted=false before the closing bracket, and Reorder gains targetRank in the same position. Without this, two unequal events could print identically, which makes a failed assertion hard to read.

One thing still has to be checked outside these classes. The map now can contain a Boolean, and each tracker must pass that type on properly. An Int is already sent as rank, so target_rank should raise no new question. The call sites also have to pass the new values before the reports improve. That can follow separately, since nothing forces them to change at the same moment.

Tests should pin the absent case first: a Mute built with two arguments and a Reorder built with three must have no muted or target_rank key, which is stricter than finding null under that key. They should then check that false and 0 are present in the map with those values. For equality, I would compare true with false, an unstated outcome with false, and two events built from the same values, checking the hashes of the last pair as well. One assertion on each text form, with and without the new value, completes the set.

@@ -4,7 +4,8 @@
  * receive it. The property map is built once, when the event is constructed. The clip is reduced
  * to its API media id through clipMediaId, so a clip whose media has another source is reported
  * with a null clip_id. The trackers set is rebuilt on every read, and equality, hashing and
- * toString cover only the constructor values.
+ * toString cover only the constructor values. Mute and Reorder take an optional last argument that
+ * describes the outcome of the action, and its property is left out of the map when it is null.
  */
 package app.analytics.events
 
@@ -149,14 +150,24 @@
     }
 
     /**
-     * The params record only which clip was muted, with no mute state.
+     * The params record which clip the action was applied to and, when the caller passes muted, the
+     * mute state the clip has afterwards. When muted is null the params have no muted key at all, so
+     * an unknown state cannot be mistaken for false.
      */
-    class Mute(private val clip: Clip, private val userId: String?) : EditingEvent("editing_mute_clip") {
-
-        private val params = mapOf<String, Any?>(
+    class Mute(
+            private val clip: Clip,
+            private val userId: String?,
+            private val muted: Boolean? = null
+    ) : EditingEvent("editing_mute_clip") {
+
+        private val params: Map<String, Any?> = mutableMapOf<String, Any?>(
                 "clip_id" to clipMediaId(clip),
                 "user_id" to userId
-        )
+        ).apply {
+            if (muted != null) {
+                put("muted", muted)
+            }
+        }
 
         override val properties: Map<String, Any?>
             get() = params
@@ -171,19 +182,30 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Mute) return false
-            if (clip != other.clip) return false
-            if (userId != other.userId) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = clip.hashCode()
-            result = 31 * result + (userId?.hashCode() ?: 0)
-            return result
-        }
-
-        override fun toString(): String {
-            return "Mute(clip=$clip, userId=$userId)"
+            // An event without a mute state differs from one that reports true or false.
+            if (muted != other.muted) return false
+            if (clip != other.clip) return false
+            if (userId != other.userId) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = clip.hashCode()
+            result = 31 * result + (userId?.hashCode() ?: 0)
+            // muted enters the hash only when it is given, so events without it hash on clip and
+            // userId alone.
+            if (muted != null) {
+                result = 31 * result + muted.hashCode()
+            }
+            return result
+        }
+
+        /**
+         * muted is printed only when it is given.
+         */
+        override fun toString(): String {
+            val outcome = if (muted != null) ", muted=$muted" else ""
+            return "Mute(clip=$clip, userId=$userId$outcome)"
         }
 
     }
@@ -231,15 +253,26 @@
 
     /**
      * rank is sent as given, and nothing here checks its range, so any Int, negative included,
-     * lands in the rank property.
+     * lands in the rank property. targetRank is the position the clip is moved to, and it is sent
+     * just as unchecked in the target_rank property. When targetRank is null the params have no
+     * target_rank key, while 0 is sent like any other position.
      */
-    class Reorder(private val clip: Clip, private val rank: Int, private val userId: String?) : EditingEvent("editing_reorder_clip") {
-
-        private val params = mapOf<String, Any?>(
+    class Reorder(
+        private val clip: Clip,
+        private val rank: Int,
+        private val userId: String?,
+        private val targetRank: Int? = null
+    ) : EditingEvent("editing_reorder_clip") {
+
+        private val params: Map<String, Any?> = mutableMapOf<String, Any?>(
             "clip_id" to clipMediaId(clip),
             "rank" to rank,
             "user_id" to userId
-        )
+        ).apply {
+            if (targetRank != null) {
+                put("target_rank", targetRank)
+            }
+        }
 
         override val properties: Map<String, Any?>
             get() = params
@@ -253,6 +286,8 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Reorder) return false
+            // An event without a target differs from every event that reports one.
+            if (targetRank != other.targetRank) return false
             if (clip != other.clip) return false
             if (rank != other.rank) return false
             if (userId != other.userId) return false
@@ -265,11 +300,20 @@
             // a null userId give (31 * 5 + 2) * 31 + 0 = 4867.
             result = 31 * result + rank
             result = 31 * result + (userId?.hashCode() ?: 0)
-            return result
-        }
-
-        override fun toString(): String {
-            return "Reorder(clip=$clip, rank=$rank, userId=$userId)"
+            // targetRank enters the hash only when it is given. In the example above, a targetRank
+            // of 4 gives 31 * 4867 + 4 = 150881.
+            if (targetRank != null) {
+                result = 31 * result + targetRank
+            }
+            return result
+        }
+
+        /**
+         * targetRank is printed only when it is given.
+         */
+        override fun toString(): String {
+            val outcome = if (targetRank != null) ", targetRank=$targetRank" else ""
+            return "Reorder(clip=$clip, rank=$rank, userId=$userId$outcome)"
         }
 
     }
